Tapping an image in the web view does not always open the picture that was tapped. The image sources are collected once, when the page finishes loading. Images whose `src` is empty still take a slot in the list. Images that set or swap their `src` later, such as lazy-loaded ones, keep their old address.

As a result, the preview can start on the wrong picture or show a blank page. If the last images on a page have no source, tapping one of them passes an index past the end of the list.

Wanted behaviour:
- A tap opens the preview on the tapped picture.
- The preview holds the sources the images have at that moment, with empty ones left out.
- Tapping an image that has no source does nothing.

In `onPageFinished` the injected script reads `imgs[i].src` for every img once, right after the page finishes. It stores the values in `srcs` and gives each image an onclick that reports its own position `k` together with `srcs.join('\n')`. On the Java side, `openImage` splits that string with `srcs.split("\n")`, builds one `LocalMedia` per piece and passes the unchanged `index` to `externalPicturePreview`. The comment there claims that the index "still points at the tapped image". That holds only when every image has a non-empty source.

There are two separate faults.

The first is the snapshot. The list is frozen at page-finished time. A page that fills in or replaces `src` afterwards, as lazy loading does, sends the placeholder or an empty string instead of the picture the user sees.

The second is empty sources. An img without a `src` attribute reports an empty string for `src`. That empty string travels in the joined list. Java's `split` keeps leading and inner empty strings but drops trailing ones, so two things go wrong:
- An empty source in the middle of the page gives a `LocalMedia` with an empty path, which becomes a blank page in the preview.
- An empty source at the end shortens the array, so an index that was right in the page no longer fits the list.

Take a page with three images: a.png, b.png, and a third without a source. Today the joined string is "a.png\nb.png\n". The split gives two entries.
- Tapping the third image calls the preview with index 2 over a list of size 2. That is past the end, which the preview library probably does not handle gracefully.
- Tapping the second image works by luck.

Take instead a page whose first image has no source, followed by b.png. The string is "\nb.png" and the split gives two entries, the first empty. Tapping b.png opens on it, but swiping back shows an empty picture.

I want the sources read at the moment of the tap, not at page-finished time. The onclick handlers are still attached in `onPageFinished`, but each handler does the following when it runs:
- It queries `document.getElementsByTagName('img')` again.
- It skips every image whose `src` is falsy.
- It records where the tapped image (`this`, which is the element inside an onclick handler) lands among the kept ones.

If the tapped image has no source, the recorded position stays -1 and the bridge is not called, so nothing opens.

For the two examples above:
- The first page sends "a.png\nb.png". Tapping the third image does nothing; tapping b.png sends index 1.
- The second page sends just "b.png" with index 0.

I considered keeping the snapshot and only filtering empties in the script. That would fix the index arithmetic but leave lazy-loaded pages broken, and both problems come from the same list being wrong when it is used. I also considered event delegation on the document, so that images added after the page finished would open too. That changes which taps open a preview at all, which is more than this fix needs.

With the new script, images inserted later still appear in the preview list when another image is tapped. They just have no handler of their own. That is consistent with the class doc promising a preview "over all the page's images".

The Java side should not trust the string blindly either. The script is injected, but the bridge method is callable from any page script. So `openImage` should:
- split with a limit of -1 so trailing empty entries are kept and positions line up with what was sent;
- skip empty or blank entries;
- move the index to the tapped entry's place among the kept ones;
- return without opening anything if the tapped entry was skipped or lies outside the array, including a negative index.

For example, "a.png\n\nc.png" with index 2 yields a two-item list and start position 1, which is c.png.

I put that logic into a private static helper on the outer class rather than inside `ImageListener`. `ImageListener` is a non-static inner class, so it cannot declare static members on older language levels. The helper also keeps the runnable short. It fills the list it is given and returns the start position, or -1, so the runnable only needs to check for a negative result before calling `externalPicturePreview`.

The existing guards stay where they are: the `isClickImage` check and the Activity check inside the posted runnable. So do the bridge name "imagelistener" and the signature `openImage(int, String)`, so a page that was loaded before any of this still talks to the same method.

Callers see no API difference. One activity turns image taps off, and the goods detail screen keeps the default. For the goods detail screen the only visible change is that previews start on the right picture, contain no blank pages, and ignore taps on images that have no picture.

Several comments have to follow the new behaviour. The file header says the preview opens at "the tapped index". The class doc says the preview covers all of the page's images. The comment above the injected script says each image reports its index and the list of sources. The comment in `openImage` says splitting "rebuilds them in page order and index still points at the tapped image". All of these need rewording to say:
- sources are read at tap time;
- images without a source are left out;
- the reported position counts only the images that remain.

A test should pin down the helper directly:
- "a.png\nb.png" with index 1 gives two items and start 1.
- "a.png\n\nc.png" with index 2 gives two items and start 1.
- "a.png\nb.png\n" with index 2 gives -1.
- A negative index or one past the end gives -1.
- A blank-only entry counts as empty.

On a device, a page whose images get their src from script after load should preview the loaded addresses, not the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage on, a link policy and an image-tap bridge.
  * After each page finishes, injected script wires every img element to the Java object registered
- * as "imagelistener". That object hops to the UI thread and opens the picture preview at the
- * tapped index. Both flags are read when used, so setting them after construction still affects
+ * as "imagelistener". On a tap the script reads the sources the images have at that moment, leaves
+ * out images without one and reports the tapped image's position among the rest. That object hops
+ * to the UI thread and opens the picture preview at that position. Both flags are read when used,
+ * so setting them after construction still affects
  * later links and page loads.
  */
 package com.my.organizat.xiangyuproject.widget;
@@ -27,7 +29,8 @@
 /**
  * WebView for the app's HTML pages and links. Links open inside the view when setIsOpenhttp(true),
  * otherwise in the system browser. With setIsClickImage(true) (the default) a tap on a page image
- * opens the picture preview over all the page's images.
+ * opens the picture preview over all the page's images that have a source; a tap on an image
+ * without one does nothing.
  */
 public class CommonWebView extends WebView {
     private boolean isOpenhttp = false;
@@ -74,11 +77,16 @@
                 // Checked per page load; images wired while the flag was on keep their handlers,
                 // which is why openImage checks the flag again.
                 if (isClickImage) {
-                    // Each image reports its index and the list of all image sources.
-                    view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');var srcs=[];"
-                            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-                            + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
-                            + "window.imagelistener.openImage(k,srcs.join('\\n'));};})(j);}})()");
+                    // The sources are read when an image is tapped, not now, so images that get or
+                    // change their src later are previewed as shown. Images without a src are left
+                    // out, and the tapped image reports its position among the remaining ones; if it
+                    // has no src itself, nothing is reported.
+                    view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
+                            + "for(var j=0;j<imgs.length;j++){imgs[j].onclick=function(){"
+                            + "var all=document.getElementsByTagName('img');var srcs=[];var index=-1;"
+                            + "for(var i=0;i<all.length;i++){var s=all[i].src;if(!s){continue;}"
+                            + "if(all[i]===this){index=srcs.length;}srcs.push(s);}"
+                            + "if(index>=0){window.imagelistener.openImage(index,srcs.join('\\n'));}};}})()");
                 }
             }
         });
@@ -90,6 +98,29 @@
 
     public void setIsClickImage(boolean isClickImage) {
         this.isClickImage = isClickImage;
+    }
+
+    /**
+     * Rebuilds the preview list from the '\n'-joined sources, leaving out empty entries, and
+     * returns the position of the entry at index in that list, or -1 if that entry is empty or
+     * index lies outside the sources.
+     */
+    private static int collectMedias(int index, String srcs, List<LocalMedia> medias) {
+        // A limit of -1 keeps trailing empty entries, so positions still match what was sent.
+        String[] paths = srcs.split("\n", -1);
+        int start = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].trim().isEmpty()) {
+                continue;
+            }
+            if (i == index) {
+                start = medias.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths[i]);
+            medias.add(media);
+        }
+        return start;
     }
 
     private class ImageListener {
@@ -105,15 +136,15 @@
                         return;
                     }
                     List<LocalMedia> medias = new ArrayList<>();
-                    // The script joined the sources with '\n', so splitting rebuilds them in page
-                    // order and index still points at the tapped image; "a.png\nb.png" with index
-                    // 1 opens on b.png.
-                    for (String src : srcs.split("\n")) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(src);
-                        medias.add(media);
+                    // The script joins the sources with '\n' in page order. Empty entries are
+                    // dropped and index is moved to match, so "a.png\nb.png" with index 1 opens on
+                    // b.png and "a.png\n\nc.png" with index 2 opens on c.png, the second picture.
+                    // A tap on an empty entry or outside the list opens nothing.
+                    int start = collectMedias(index, srcs, medias);
+                    if (start < 0) {
+                        return;
                     }
-                    PictureSelector.create((Activity) getContext()).externalPicturePreview(index, medias);
+                    PictureSelector.create((Activity) getContext()).externalPicturePreview(start, medias);
                 }
             });
         }
